The JSONP side of the shared stand-alone server is only lightly covered. One success answer is compared as text with the JSON answer, and one invalid callback name is shown to fall back to the default. Nothing checks that an error answer reaches a JSONP caller wrapped like a success, including the renamed service's hidden error. Nothing covers a request that names no callback at all. These are the answers a browser client depends on, so the tests should pin them down. Each JSONP body should be unwrapped and strictly parsed, as the JSON answers already are.

At present `wrapsJsonpInThePlainCallbackName` fetches the JSON answer for `/greet` with count=1. It fetches the JSONP answer with `jsonpCallback=app.show` and asserts the exact text "app.show(" + json + ");". It then calls `strict.readTree(json)` on its own line and discards the result. Because the JSONP text is compared character for character with a wrapped JSON text that is itself parsed, the success case is covered. The fallback for `alert(1)` is covered by the same kind of text comparison.

What is missing is everything that has no JSON twin to compare against. `answersErrorsAsJson` checks the NumberFormatException object and the renamed service's "Internal Error" with a null `errorMessage`, but only for `serviceType=JSON`. If the JSONP path built its error answer differently, no test would notice. Examples would be dropping the "error" wrapper, writing the hidden message as an empty string, or skipping the callback on failure. The same holds for a request with `serviceType=JSONP` and no `jsonpCallback` parameter. The existing comment calls jsonp_callback "the default", so the obvious expectation is that it also applies when the parameter is absent. Nothing checks that.

I want one way to read a JSONP body that works without a JSON answer beside it. It should check that the body starts with the callback name and an opening parenthesis, and ends with ");". It should then parse what lies between with the same strict ObjectMapper. I will write it as a small private helper at the bottom of the class, `unwrap(callback, jsonp)`, which returns the parsed JsonNode. The assertions pass the whole body as the message, so a failure shows what the server actually sent.

I considered writing each new case as a text comparison, as the existing test does. That works only where a matching JSON request exists, and it says nothing about structure. Unwrapping and comparing JsonNode trees with assertEquals keeps the strict-parsing guarantee from the class comment. JsonNode equality is structural, so the comparison does not depend on whitespace or on the two answers being byte-identical. I also keep every existing text assertion exactly as it is. The new checks sit beside them and loosen nothing.

In the error test, the JSONP answer for `/sample?name=Ann&count=x` is unwrapped with `app.show` and compared as a tree with the parsed JSON answer for the same request. That pins the whole error object, including `errorType` and the "For input string" message, without repeating those checks. For the renamed service I assert on the unwrapped tree directly: "Internal Error" and a JSON null `errorMessage`. That is the same contract the JSON branch checks just above.

In the existing JSONP test, the bare `strict.readTree(json)` becomes an assertion that the parsed JSON equals the unwrapped `app.show` body. After the fallback text comparison, the `alert(1)` body is unwrapped with "jsonp_callback" and compared the same way. For example, if json is some text T, the body "app.show(" + T + ");" loses its 9-character prefix "app.show(" and its 2-character suffix ");". What remains is T, which parses to the same tree as the JSON answer. If the server ever answered "app.show(" + T + ")" without the semicolon, the text comparison already fails, and the helper would fail on the suffix as well.

The new test asks for `/greet?name=Ann&count=1&serviceType=JSONP` with no callback. It expects exactly "jsonp_callback(" + json + ");", the same shape the `alert(1)` fallback gives, and it unwraps the body too. It also checks the parsed result. `message` should be "Hello Ann", as in the JSON test, and `items` should have size 1. The JSON test shows that count=2 yields two items, so count=1 should yield one.

One edge case is that the helper must not accept a body that merely contains the JSON somewhere in the middle. Checking both startsWith and endsWith, and then parsing exactly the slice between them, means stray text before the callback or after the semicolon makes the test fail. Another is that the callback name is compared literally, so a dotted name like `app.show` needs no escaping.

The class comment at the top says each readTree checks that the output is valid. I will extend it to say that JSONP answers are unwrapped from their callback and parsed the same way, so the comment stays true of the new cases. No new imports are needed, because assertEquals, assertTrue, JsonNode and the helper cover everything. Test method names other than the new one stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the JSON and JSONP answers of the shared stand-alone server. Answers are parsed with a
  * default Jackson ObjectMapper, which rejects non-standard JSON, so each readTree also checks that
- * the output is valid.
+ * the output is valid. JSONP answers are unwrapped from their callback and parsed the same way,
+ * so their inner text is held to the same standard.
  */
 package com.evbetra.abaron.server;
 
@@ -60,6 +61,16 @@
 		JsonNode hidden = strict.readTree(get(base + "/renamed?name=fail&count=1&serviceType=JSON")).get("error");
 		assertEquals("Internal Error", hidden.get("errorType").asText());
 		assertTrue(hidden.get("errorMessage").isNull());
+
+		// JSONP carries the very same error object inside the callback.
+		String errorJson = get(base + "/sample?name=Ann&count=x&serviceType=JSON");
+		String errorJsonp = get(base + "/sample?name=Ann&count=x&serviceType=JSONP&jsonpCallback=app.show");
+		assertEquals(strict.readTree(errorJson), unwrap("app.show", errorJsonp));
+		// The hidden error looks the same through JSONP.
+		JsonNode hiddenJsonp = unwrap("app.show",
+				get(base + "/renamed?name=fail&count=1&serviceType=JSONP&jsonpCallback=app.show")).get("error");
+		assertEquals("Internal Error", hiddenJsonp.get("errorType").asText());
+		assertTrue(hiddenJsonp.get("errorMessage").isNull());
 	}
 
 	@Test
@@ -69,9 +80,31 @@
 		// JSONP wraps exactly the JSON text in the callback name followed by a semicolon; a dotted
 		// name is accepted.
 		assertEquals("app.show(" + json + ");", jsonp);
-		strict.readTree(json);
+		assertEquals(strict.readTree(json), unwrap("app.show", jsonp));
 		// A callback with parentheses is not used; the default jsonp_callback takes its place.
 		String fallback = get(base + "/greet?name=Ann&count=1&serviceType=JSONP&jsonpCallback=alert(1)");
 		assertEquals("jsonp_callback(" + json + ");", fallback);
+		assertEquals(strict.readTree(json), unwrap("jsonp_callback", fallback));
+	}
+
+	@Test
+	public void usesTheDefaultCallbackWhenNoneIsGiven() throws Exception {
+		String json = get(base + "/greet?name=Ann&count=1&serviceType=JSON");
+		String jsonp = get(base + "/greet?name=Ann&count=1&serviceType=JSONP");
+		// Without a jsonpCallback parameter the default jsonp_callback is used.
+		assertEquals("jsonp_callback(" + json + ");", jsonp);
+		JsonNode result = unwrap("jsonp_callback", jsonp).get("result");
+		assertEquals("Hello Ann", result.get("message").asText());
+		assertEquals(1, result.get("items").size());
+	}
+
+	// Checks that a JSONP answer is the callback name, an opening parenthesis, the JSON text, a
+	// closing parenthesis and a semicolon, and returns the JSON text parsed strictly.
+	private JsonNode unwrap(String callback, String jsonp) throws Exception {
+		String prefix = callback + "(";
+		String suffix = ");";
+		assertTrue(jsonp, jsonp.startsWith(prefix));
+		assertTrue(jsonp, jsonp.endsWith(suffix));
+		return strict.readTree(jsonp.substring(prefix.length(), jsonp.length() - suffix.length()));
 	}
 }
